The network result handling in EgListFragment repeats itself, and that makes it hard to change safely. The page handler tests the contest list for null or empty several times, and one of those tests can never fail where it stands. The booking callback has two branches that differ only in the message text. The list callback spells out the same fragment and activity liveness check in three methods. Each of these decisions should be written once, so that a later change cannot update one copy and miss another. Paging, messages, booking state and cancellation must behave exactly as they do today.

The three pieces of code I care about all turn a network result into UI state: handleResponse for the contest list, BookingCallback.onSuccess for a booking, and ListCallback, which decides whether a list result may reach the fragment at all. Each of them works, but each writes the same decision more than once. My aim is to state every decision a single time and keep the observable behaviour identical, so I need to read the existing conditions exactly before I reshape them.

In handleResponse, once response?.data is known to be non-null, the first test asks whether contests is null or empty while page is 1. If so, it sets an empty list, shows index_nothing and returns. The next test asks whether contests is non-null and non-empty, or page is not 1. That second condition is the exact negation of the first, so it is always true when control reaches it. It looks like a real choice, yet it only adds a nesting level and makes the reader wonder what happens when it is false.

Inside that block the code compares page with totalPage and then tests contests for emptiness once more. This last test is a real one, because an empty later page does get that far. Without the redundant condition the method becomes a flat sequence: reject missing data, handle an empty first page, update hasMore, leave if there is nothing to show, and otherwise replace or append. The order matters, because the hasMore update has to stay ahead of the exit for an empty list.

Take page 3 with totalPage 3 and an empty contests list. Today the first test fails because page is not 1, the outer condition passes because page != 1, 3 >= 3 sets hasMore to false, and the inner test skips the list update. In the new form the first-page test fails in the same way, 3 >= 3 sets hasMore to false, and the isNullOrEmpty check then returns. The result is the same: hasMore is false, nothing is appended and no message appears.

Now take page 1 with totalPage 1, two contests and a todayIndex of -1 after the dates are handled. Today hasMore becomes false, handleDate(true) runs, setData receives the contests, and the negative index leaves todayIndex and the scroll position alone. The new code reaches the same calls in the same order, because page == 1 evaluates to true and is what handleDate receives. On any later page the same expression passes false, which matches the literal in the present else branch.

It is tempting to copy contests into a local variable at the top and use that everywhere. I prefer not to, because handleDate runs between the emptiness check and the call to setData or addData. It may adjust the list in place, or it may assign a different list to the property; that still has to be checked. Today the adapter gets whatever response.data.contests holds after handleDate returns, so I keep reading data.contests at that point. Only the data object itself goes into a local, which also removes the repeated response.data chain.

The replacement for the null-or-empty pairs is the standard library's isNullOrEmpty, which needs no import. It is true for null and for an empty collection, which covers both halves of the present first test. Its negation matches the inner test, contests?.isEmpty() == false, because that comparison is also false when contests is null. I call it directly on data.contests instead of saving the result in a flag, so that each check sits next to the property it guards.

In BookingCallback.onSuccess, both branches show a long toast, set booked to true on detail.bookingExt and call setBookedState with the same two text views. The only difference is the text: the server's toast when it is non-null, otherwise the fixed Chinese message. One toast call with an elvis fallback expresses that directly. As things stand, someone who changes what a successful booking does has to change it twice, and a missed branch would only show up for one kind of server reply.

The null semantics need care here. If response is null, or data is null, or toast is null, the present code goes to the fixed message, and response?.data?.toast ?: falls back in those same three cases. If the server sends an empty string, the present code shows that empty string because it is not null, and the elvis operator does the same. For that reason I do not use a blank check, which would look tidy but would change the text shown. The view lookups also stay ahead of the toast, so a null view still fails before anything is displayed.

ListCallback has the third repetition. isCancel, onSuccess and onError each fetch the fragment from the weak reference, read its activity, and test for null, isFinishing and isActivityDestroy. isCancel writes the test in its negative form, while the other two write it in its positive form with an extra innerFragment != null at the end. That extra check adds nothing logically, since a non-null activity can only come from a non-null fragment. A private helper that returns the fragment when it is usable, and null otherwise, serves all three methods.

I considered having onSuccess and onError simply call isCancel and return early. That would share the condition, but each method would then have to read the weak reference again and handle null again, because the referent can be collected between the two reads. When the helper returns the fragment itself, the caller holds a strong reference from the moment the check passes. A safe call on the result is then enough, and isCancel reduces to a null comparison.

The liveness check must still run at delivery time and not only in isCancel. The comment in onSuccess already explains that the activity can finish between the cancel check and delivery, so I keep that comment and call the helper afresh in each method without storing its result. For a fragment whose activity is finishing, isCancel returns true today and onSuccess does nothing; with the helper returning null, both outcomes are the same. I also keep the comment in onError about retrying the failed page, since finishLoading is still what runs there.

Two comments have to follow the code. The documentation of the booking onSuccess talks about both branches, which no longer exist, so it should describe the message choice and the common follow-up instead. The note in handleResponse about later pages refers to a branch that disappears, so it belongs with the totalPage comparison, where the behaviour it describes really happens. Outside callers are unaffected: EgListPagerAdapter creates the fragment through newInstance, and EgLiveListActivity asks it for focusFirstVisibleItem, and neither touches these callbacks.

A test should pin down the cases where a careless simplification would slip. For the list, these are a null and an empty first page, an empty last page that must still clear hasMore, and a non-empty later page that must append. For booking, they are a null response, a null toast and an empty toast string, each ending with booked set to true when a booking record exists. For ListCallback, they are a cleared reference, a missing activity and a finishing activity, where isCancel is true and neither result method reaches the fragment.

@@ -88,43 +88,42 @@
         }
         setRefreshComplete()
         clearLoading()
-        if (response?.data == null) {
+        val data = response?.data
+        if (data == null) {
             TvToastHelper.showToastShort(context, StringResources3.loading_error)
             return
         }
 
         // An empty or null first page still clears the list, so a reload that now finds nothing
         // doesn't leave the old contests on screen.
-        if ((response.data.contests == null || response.data.contests?.isEmpty() == true) && page == 1) {
-            adapter?.setData(response.data.contests ?: ArrayList())
+        if (page == 1 && data.contests.isNullOrEmpty()) {
+            adapter?.setData(data.contests ?: ArrayList())
             TvToastHelper.showToastShort(context, StringResources3.index_nothing)
             return
         }
 
-        // On later pages this branch runs even for an empty result, so hasMore can still switch
-        // off.
-        if ((response.data.contests != null && response.data.contests?.isEmpty() == false) || page != 1) {
-            // For example, with totalPage 3, receiving page 3 sets hasMore to false and the scroll
-            // listener stops asking for more.
-            if (page >= response.data.totalPage) {
-                hasMore = false
-            }
-
-            if (response.data.contests?.isEmpty() == false) {
-                if (page == 1) {
-                    response.data.handleDate(true)
-                    adapter?.setData(response.data.contests)
-                    // A negative todayIndex leaves both the stored index and the scroll position
-                    // unchanged.
-                    if (response.data.todayIndex >= 0) {
-                        todayIndex = response.data.todayIndex
-                        scrollToTodayIndex()
-                    }
-                } else {
-                    response.data.handleDate(false)
-                    adapter?.addData(response.data.contests)
-                }
-            }
+        // For example, with totalPage 3, receiving page 3 sets hasMore to false and the scroll
+        // listener stops asking for more. An empty later page gets here too, so hasMore can still
+        // switch off.
+        if (page >= data.totalPage) {
+            hasMore = false
+        }
+
+        if (data.contests.isNullOrEmpty()) {
+            return
+        }
+
+        data.handleDate(page == 1)
+        if (page == 1) {
+            adapter?.setData(data.contests)
+            // A negative todayIndex leaves both the stored index and the scroll position
+            // unchanged.
+            if (data.todayIndex >= 0) {
+                todayIndex = data.todayIndex
+                scrollToTodayIndex()
+            }
+        } else {
+            adapter?.addData(data.contests)
         }
     }
 
@@ -478,21 +477,16 @@
      */
     class BookingCallback(private val view: View?, private val detail: EgDetail) : BiliApiCallback<GeneralResponse<Booking>>() {
         /**
-         * Both branches mark the contest as booked and refresh the row; they differ only in
-         * whether the server's toast text or a fixed message is shown.
+         * Shows the server's toast text, or a fixed message when the server sends none, then marks
+         * the contest as booked and refreshes the row.
          */
         override fun onSuccess(response: GeneralResponse<Booking>?) {
             val tvSate = (view as View).findViewById<TextView>(IdRes6.tv_state_text)
             val tvTime = view.findViewById<TextView>(IdRes6.tv_time)
-            if (response?.data?.toast != null) {
-                TvToastHelper.showToastLong(FoundationAlias.getFapp(), response.data!!.toast)
-                detail.bookingExt?.booked = true
-                setBookedState(tvSate, tvTime)
-            } else {
-                TvToastHelper.showToastLong(FoundationAlias.getFapp(), "预约成功，比赛开始会提醒你")
-                detail.bookingExt?.booked = true
-                setBookedState(tvSate, tvTime)
-            }
+            val message = response?.data?.toast ?: "预约成功，比赛开始会提醒你"
+            TvToastHelper.showToastLong(FoundationAlias.getFapp(), message)
+            detail.bookingExt?.booked = true
+            setBookedState(tvSate, tvTime)
         }
 
         /**
@@ -523,29 +517,32 @@
          * destroyed.
          */
         override fun isCancel(): Boolean {
+            return liveFragment() == null
+        }
+
+        /**
+         * Returns the fragment only while it is attached to an activity that is neither finishing
+         * nor destroyed, and null otherwise.
+         */
+        private fun liveFragment(): EgListFragment? {
             val innerFragment = fragment.get()
             val activity = innerFragment?.activity
-            return activity == null || activity.isFinishing || TvUtils.isActivityDestroy(activity)
+            if (activity == null || activity.isFinishing || TvUtils.isActivityDestroy(activity)) {
+                return null
+            }
+            return innerFragment
         }
 
         override fun onSuccess(response: GeneralResponse<EgList>?) {
-            val innerFragment = fragment.get()
-            val activity = innerFragment?.activity
             // Repeats the liveness check, since the activity can finish between the cancel check
             // and delivery.
-            if (activity != null && !activity.isFinishing && !TvUtils.isActivityDestroy(activity) && innerFragment != null) {
-                innerFragment.handleResponse(response)
-            }
+            liveFragment()?.handleResponse(response)
         }
 
         override fun onError(t: Throwable?) {
-            val innerFragment = fragment.get()
-            val activity = innerFragment?.activity
-            if (activity != null && !activity.isFinishing && !TvUtils.isActivityDestroy(activity) && innerFragment != null) {
-                // Clearing loading and stepping the failed page back lets the next scroll retry
-                // the same page.
-                innerFragment.finishLoading()
-            }
+            // Clearing loading and stepping the failed page back lets the next scroll retry the
+            // same page.
+            liveFragment()?.finishLoading()
         }
     }
 
